The grid finds each cell's image by adding the cell position to the id of the first drawable. That only works if the generated ids for grid0, grid1, grid2 and so on happen to be consecutive and in number order. Generated ids usually follow the alphabetical order of names, so with ten or more images grid10 comes right after grid1. Cells then show the wrong picture, and the highlight marks a different cell from the one the user tapped. Each cell should show the image whose number matches its position, and selection should follow the same image.

Today getView works out positionGlobal as baseIndex+position, decodes that id as the cell's bitmap and compares the same value with selectedPosition to decide on the highlight. select stores baseIndex + position. The adapter is built with R.drawable.grid0 as baseIndex, so the whole grid assumes that the drawable for cell n has the id of grid0 plus n.

That assumption does not follow from anything in the code. Generated resource ids are typically handed out in alphabetical order of resource name within a type. The names grid0 to grid9 sort in numeric order, but grid10 sorts between grid1 and grid2. Any other drawable whose name sorts among them, such as one named grid1_dark, shifts every later id in the same way. With twelve images, grid0 gets id X, grid1 gets X+1, grid10 gets X+2, grid11 gets X+3 and grid2 gets X+4. Under the present lines, the cell at position 2 decodes X+2, which is grid10. If the user taps it, select stores X+2 and the highlight lands on the cell that shows grid10. What the user sees and what the test of the selected id expects then no longer match the image numbering.

I want each cell to load the drawable whose name carries its number, and to look it up by name instead of by arithmetic on the id. The adapter only gets the id of the first image. So I read its entry name, type name and package name from Resources, split off the trailing digits, and ask getIdentifier for the prefix followed by the starting number plus i, for each cell i. For baseIndex R.drawable.grid0 the prefix is "grid" and the start is 0, so cell 2 resolves "grid2" in the same type and package. In the example above that gives X+4, the right picture.

The lookups happen once, in the constructor, and go into an int array with one entry per cell. getView then takes resourceIds[position] both for the decode and for the comparison with selectedPosition. select stores the same array entry. Doing the lookup per getView call would repeat a string-based search on every scroll. Doing it once keeps getView as cheap as it is now and guarantees that what is drawn, what is compared and what is stored all come from one table.

I keep selectedPosition as a resource id rather than turning it into a grid position. MainActivity's test reads getSelectedPosition and compares it with a drawable id, and the field comment says plainly that it holds an id. The value simply becomes the correct id for the cell. When the ids are consecutive, as for up to ten images with no intruding names, every resolved id equals baseIndex plus position. select and getSelectedPosition then return exactly what they return today. Tapping position 3 with baseIndex 100 still stores 103 in that layout. For larger grids the test's expectation of R.drawable.grid0 + position is probably itself built on the same wrong assumption, and it will have to be checked against the resolved id.

Edge cases need fallbacks so that nothing that works today breaks. If the first entry name has no trailing digits, there is no numbering to follow, so every cell keeps baseIndex plus its position, exactly as now. If getIdentifier returns 0 for some name because that drawable does not exist, that one cell also falls back to baseIndex plus position. The table is filled with those defaults before any lookup, so a missing name never leaves a zero id behind. A zero id would otherwise collide with the initial selectedPosition of 0 and make the cell look selected. The starting number is parsed from the name, so a first image called grid1 numbers its cells from 1.

select now indexes the array, so a position outside 0 to count-1 throws instead of storing a meaningless id. MainActivity passes the position from the grid itself, which lies within getCount, so this should not be reachable in practice. getView already receives positions in that range from the framework.

Three comments become false and have to be mended. The header comment says the bitmap comes from baseIndex plus the cell position, and the field comment says getView compares the selection with baseIndex plus position. The comment in select uses the 100-plus-3 example, which is now only true for consecutive ids, so I reword it to say it stores the resolved id that getView compares. The new helper needs android.content.res.Resources, which is a new import. Everything else it calls is on Resources, String, Character or Integer.

A test should pin down the case the current code gets wrong. With at least eleven drawables named grid0 to grid10, the cell at position 2 should hold the bitmap for grid2. Selecting position 2 should make getSelectedPosition return R.drawable.grid2, not R.drawable.grid0 + 2. A second case should confirm that with consecutive ids the selected value is unchanged from today. A third should confirm that a base name without digits still yields baseIndex plus position for every cell.

The sample size, the recycling reset of background and visibility, and the signatures of the constructor, select and getSelectedPosition all stay as they are. Only where each id comes from changes.

@@ -1,11 +1,13 @@
 /*
- * Supplies grid cells that each show a bitmap decoded from the resource id baseIndex plus the cell
- * position, scaled down by a sample size read from resources. The adapter keeps one selection as a
- * resource id: the cell whose id matches gets a highlight background and a visible second image.
- * select records a new choice and asks the activity to refresh.
+ * Supplies grid cells that each show a bitmap decoded from a resource looked up by name: the name
+ * of baseIndex with its trailing number raised by the cell position, scaled down by a sample size
+ * read from resources. The adapter keeps one selection as a resource id: the cell whose id matches
+ * gets a highlight background and a visible second image. select records a new choice and asks
+ * the activity to refresh.
  */
 package com.dalsaria.grid;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,18 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/**
-	 * Stores a resource id, not a grid position, so getView compares it with baseIndex plus
-	 * position.
+	 * Stores a resource id, not a grid position, so getView compares it with the id resolved for
+	 * each cell.
 	 */
 	private int selectedPosition = 0;
 	private int count;
 	private int baseIndex;
 	private MainActivity activity;
 	private int sampleSize;
+	/**
+	 * Resource id of the image shown in each cell, indexed by grid position.
+	 */
+	private int[] resourceIds;
 
 	/**
 	 * Creates the adapter.
@@ -41,6 +47,7 @@
 		this.count = count;
 		this.baseIndex = baseIndex;
 		this.activity = activity;
+		resourceIds = resolveResourceIds(activity.getResources(), count, baseIndex);
 		// A value of 2 decodes at half width and height, a quarter of the pixels.
 		sampleSize = activity.getResources().getInteger(R.integer.scale_down_grid);		
 	}
@@ -83,7 +90,7 @@
 		ImageView imageView1 = view.findViewById(R.id.imageView1);
 		ImageView imageView2 = view.findViewById(R.id.imageView2);
 		
-		int positionGlobal = baseIndex+position;		
+		int positionGlobal = resourceIds[position];
 		if (positionGlobal == selectedPosition){
 			view.setBackgroundResource(R.color.blue_selected);
 			imageView2.setVisibility(View.VISIBLE);
@@ -96,7 +103,7 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;			
-		imageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), baseIndex+position, options));
+		imageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), positionGlobal, options));
 
 		return view;
 	}
@@ -105,8 +112,8 @@
 	 * Set selection and redraw activity.
 	 */
 	public void select(final int position) {
-		// With baseIndex 100 and position 3, this stores 103, which matches only that cell.
-		selectedPosition = baseIndex + position;
+		// Stores the id resolved for that cell, the same one getView decodes and compares.
+		selectedPosition = resourceIds[position];
 		activity.onSelectionChanged();		
 	}
 
@@ -116,4 +123,38 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Looks up the resource id of each cell by name. The name of baseIndex ends in a number, and
+	 * cell i uses the same name with that number plus i. Generated ids follow the alphabetical
+	 * order of names, so grid10 sorts before grid2 and baseIndex plus position can point at the
+	 * wrong image. Cells whose name cannot be found keep the id baseIndex plus position.
+	 */
+	private static int[] resolveResourceIds(final Resources resources, final int count, final int baseIndex) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = baseIndex + i;
+		}
+
+		String entry = resources.getResourceEntryName(baseIndex);
+		int cut = entry.length();
+		while (cut > 0 && Character.isDigit(entry.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == entry.length()) {
+			return ids;
+		}
+
+		String prefix = entry.substring(0, cut);
+		int first = Integer.parseInt(entry.substring(cut));
+		String type = resources.getResourceTypeName(baseIndex);
+		String packageName = resources.getResourcePackageName(baseIndex);
+		for (int i = 0; i < count; i++) {
+			int id = resources.getIdentifier(prefix + (first + i), type, packageName);
+			if (id != 0) {
+				ids[i] = id;
+			}
+		}
+		return ids;
+	}
 }
